A single server or network failure makes the cancel-reasons lookup and the ongoing-service lookup fail at once, although asking again is harmless and would often succeed. Whoever creates the adapter should be able to choose how many times in total these two lookups are attempted, without a pause in between. If every attempt fails, the last failure is thrown. A count below one is rejected. Client errors must never be repeated, and cancelling or trying again must still be sent only once, because those requests act on the service. Code that chooses nothing must see today's behaviour.

The adapter maps every outcome in the same way today. A success returns its data or nothing, a client error throws ApiException with the body, and a server or network failure throws ServerException with the message. Both getDriverStatus and requestDriver build one HTTP object, run it once through awaitResult and return the mapped result. One dropped connection is therefore enough to turn either lookup into an exception for the caller.

That is stricter than these two methods need. getDriverStatus runs "get_cancel_reasons" and requestDriver runs "get_ongoing", and both hand back a parsed response. By their names and return types they only read, so a second identical request probably changes nothing on the server. A caller could write its own loop around them, but the knowledge of which calls are safe to repeat belongs next to the endpoint names.

The other two operations are different. If the network fails after the server has accepted a cancel or a try-again, the client still sees a failure, and sending the request again could make the service act twice. The endpoint name is a poor guide here, because tryAgain uses "get_try_again" and looks like a read. I want its KDoc to say that it is sent once, so that nobody later extends the retry to it on the strength of the prefix.

I make the number of attempts a constructor parameter, readAttempts, with a default of 1. The methods are overrides of FindDriverAPI, so an extra parameter on them would not reach callers that hold the interface. Existing code creates the adapter with no arguments, from Kotlin and also from Java as new FindDriverAPIAdapter(). Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling.

The loop goes into a private helper, retryRead, which takes the whole body of a lookup as a suspending lambda. It makes readAttempts - 1 tries in which a ServerException is caught, followed by one last try whose exception is not caught. I catch the exception rather than inspect the HttpResult, because the two lookups already translate failures into exceptions and the helper then needs to know nothing about their result type. Since the lambda includes the construction of core, each attempt gets a new HTTP object and reads ClientPreferences.clientUrl again. I prefer that to reusing an object that has already been executed, because nothing here shows that it can safely run twice.

Both lookups become expression bodies that call retryRead, and the when expression becomes the value of the lambda. The return in front of it has to go, because a lambda passed to a function that is not inline cannot return from the enclosing method. The arguments and their order stay as they are, so requestDriver still sends driverId and then serviceId.

Take requestDriver("7", "42") when the first two requests fail with the message "timeout" and a third would succeed. The present code sends one request and throws ServerException("timeout"). With readAttempts set to 3, repeat runs up to two guarded tries, both of which fail and are swallowed, and the final request returns the BeanOngoingResponse. With the default of 1, repeat runs zero times, one request is sent, and the caller gets the same ServerException("timeout") as today.

Now take getDriverStatus("7") with readAttempts set to 3 and a client error on the first request. The ApiException leaves retryRead immediately and no second request is sent, which is right, because the server has answered and would probably give the same answer again. This relies on ApiException not being a subclass of ServerException, which is probably so but should be checked. A success with null data still ends in the NullPointerException from data!!, and that is not repeated either.

A count of 0 or less has no sensible meaning. Without a check, repeat would run no guarded tries and the last request would still go out, so 0 would silently behave like 1. I would rather fail at construction, so an init block uses require and names the value it was given. The parameter counts all attempts including the first, and the class KDoc says so, because "retries" and "attempts" are easily confused.

The attempts follow each other without a pause. That helps with a short dropout but not with a server that stays down for a while, and a request that runs into a time limit can make the caller wait up to readAttempts times as long. A default above 1 would impose that wait on every existing screen, which is another reason to keep it at 1. Coroutine cancellation passes through the helper as long as awaitResult does not report it as a network failure, which still has to be checked.

Tests should use a server that fails a set number of times and count the requests it receives. With readAttempts at 3, both lookups should succeed after two failures, and after three failures they should throw the message of the third. A client error should produce exactly one request, as should any failing lookup on an adapter created without arguments. Most importantly, tryAgain and cancelDriverSearch should each send exactly one request on a server failure even when readAttempts is 3, and constructing the adapter with 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * endpoint name, then runs it through awaitResult with positional arguments. The HttpResult is
  * mapped the same way in each method: a success returns its data or nothing, a client error throws
  * ApiException with the body, and a server or network failure throws ServerException with the
- * message.
+ * message. The two lookups, getDriverStatus and requestDriver, can be set to repeat a request that
+ * ended in a server or network failure; each attempt then builds its own HTTP object, and only the
+ * failure of the last attempt is thrown.
  */
 package zallevio.client.app.compose.features.finddriver.data
 
@@ -23,19 +25,36 @@
 import zallevio.client.logic.net.retrofit.awaitResult
 import zallevio.client.logic.util.ClientPreferences
 
-class FindDriverAPIAdapter : FindDriverAPI {
+/**
+ * readAttempts is the total number of times a lookup is sent, the first one included, while the
+ * server or the network keeps failing. The default of 1 means no repetition.
+ *
+ * It applies only to getDriverStatus and requestDriver, which change nothing on the server.
+ * cancelDriverSearch and tryAgain are always sent once, because a request that seems to have failed
+ * may already have taken effect.
+ */
+class FindDriverAPIAdapter(
+    private val readAttempts: Int = 1
+) : FindDriverAPI {
+
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+    }
 
     /**
      * Runs the "get_cancel_reasons" request with driverId as its only positional argument and
-     * returns the parsed response.
+     * returns the parsed response. A server or network failure is repeated as far as readAttempts
+     * allows.
      */
-    override suspend fun getDriverStatus(driverId: String): BeanOngoingCancelReasonMessageResponse {
+    override suspend fun getDriverStatus(
+        driverId: String
+    ): BeanOngoingCancelReasonMessageResponse = retryRead {
         val core = HttpOngoingCancelReasonsMessage(
             ClientPreferences.clientUrl, DummyConn, "get_cancel_reasons", null, true
         )
         // The data!! means a success that carries null data throws NullPointerException instead of
         // returning.
-        return when (val r = awaitResult<BeanOngoingCancelReasonMessageResponse> {
+        when (val r = awaitResult<BeanOngoingCancelReasonMessageResponse> {
             core.executeSuspend(*arrayOf<Any?>(driverId))
         }) {
             is HttpResult.Success -> r.data!!
@@ -46,13 +65,16 @@
 
     /**
      * Runs "get_ongoing" with driverId then serviceId, in that order, and returns the response;
-     * this request uses the three-argument constructor, unlike the others here.
+     * this request uses the three-argument constructor, unlike the others here. A server or network
+     * failure is repeated as far as readAttempts allows.
      */
-    override suspend fun requestDriver(driverId: String, serviceId: String): BeanOngoingResponse {
+    override suspend fun requestDriver(
+        driverId: String, serviceId: String
+    ): BeanOngoingResponse = retryRead {
         val core = HttpOngoingServiceId(
             ClientPreferences.clientUrl, DummyConn, "get_ongoing"
         )
-        return when (val r = awaitResult<BeanOngoingResponse> {
+        when (val r = awaitResult<BeanOngoingResponse> {
             core.executeSuspend(*arrayOf<Any?>(driverId, serviceId))
         }) {
             is HttpResult.Success -> r.data!!
@@ -80,7 +102,8 @@
 
     /**
      * Success is ignored here as well, so callers learn of failure only through the thrown
-     * exceptions.
+     * exceptions. Despite its prefix, "get_try_again" asks the service to act, so it is sent once
+     * whatever readAttempts says.
      */
     override suspend fun tryAgain(clientId: String, serviceId: String) {
         val core = HttpOngoingServiceTryAgain(
@@ -95,4 +118,20 @@
             is HttpResult.ServerOrNetworkError -> throw ServerException(r.message)
         }
     }
+
+    /**
+     * Runs request until it returns, at most readAttempts times and without a pause in between.
+     * Only ServerException leads to another attempt; any other exception, and the ServerException
+     * of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryRead(request: suspend () -> T): T {
+        repeat(readAttempts - 1) {
+            try {
+                return request()
+            } catch (e: ServerException) {
+                // Dropped on purpose: the next attempt either succeeds or reports its own failure.
+            }
+        }
+        return request()
+    }
 }
